The web macro parameter dialog accepts whatever is in it when OK is pressed, and some of those states save nonsense. A blank name is saved as is. A drop down with nothing chosen saves the index "-1". A radio parameter whose stored default matches no button saves an empty value. A stored type the input no longer offers leaves the type combo empty, and the parameter is then quietly saved as text. The dialog should point out the first such problem in its title area and keep OK unavailable until it is fixed, so that broken parameters never reach the macro.

Right now okPressed copies the dialog's widgets into the WebMacroParam without checking any of them. The name goes in exactly as typed, so an empty or all-blank name is stored. The type comes from itemValues at the combo's selection index, and when nothing is selected the line falls back to WebMacroParam.TEXT. For DROP_DOWN the default is Integer.toString(comboDefValue.getSelectionIndex()), which is "-1" whenever no option is selected. For RADIO the default is defaultRadioButton, and that field stays at "" when no entry matched the stored default and the user never clicked a button.

Each of these states is easy to reach without doing anything odd. A select parameter whose stored default index lies past the end of the options makes comboDefValue.select(param.getDefaultIntValue()) do nothing, because an SWT Combo ignores an out-of-range index, so pressing OK turns a wrong default into "-1". A radio group whose stored default is "" has no button selected when it opens. The comment above the preselect loop already admits the other case: a stored type the branch does not offer, such as PASSWORD on a select input, matches nothing and leaves the combo empty. OK then saves TEXT, and because fldDefValue is null for a select input, no default is written at all.

What I want is the usual JFace behaviour. The title area shows the first problem through setErrorMessage, and the OK button is disabled while any problem remains. I prefer this to refusing inside okPressed and reopening, because the user sees the reason while editing, and a disabled OK also stops the default-button Enter key. TitleAreaDialog already provides setErrorMessage and getButton, and IDialogConstants.OK_ID identifies the button, so the only import needed is IDialogConstants from the same jface dialogs package.

The checks belong in one method, validate, that runs whenever something it reads can change. That means the name field's Modify event, the type combo's Modify event, selection changes in the list and modify events in the drop-down combo, and clicks on the radio buttons. Rather than write three identical anonymous listeners, I keep a single validateListener field and attach it wherever the plain call is enough. The radio listener needs its own body anyway, since it records the clicked value, so it just calls validate at the end.

The rules are few and each maps to a saved value that would otherwise be wrong. A name that is blank after trimming is rejected. A type must be chosen whenever the input offers at least one. DROP_DOWN needs a selected option, and RADIO needs a chosen button. I leave LIST alone because an empty multi-selection is a meaningful default, namely nothing preselected. Text, password and checkbox defaults are always representable. The description stays optional.

For radio I do not test defaultRadioButton for emptiness. An entry whose value is null or "" shows an empty label, yet choosing it is a real choice, and the listener then stores null or "" as defaultRadioButton. A separate boolean, radioChosen, is set both when the stored default matches an entry at build time and when any radio button fires Selection. SWT sends Selection to the button being deselected as well as to the one being selected. Both events set the flag, and after any click exactly one button is selected, so the flag is correct. The value logic stays as it is, and that logic already depends on the order of those events.

One case must not get worse. When the input's type attribute matches none of the branches (hidden, for example), items and itemValues stay empty and the combo offers nothing. Today such a parameter can still be saved, as TEXT with no default written. If validate demanded a type there, the only way out would be Cancel. So the type check applies only when items.length is greater than zero, and in the no-offer case OK keeps saving TEXT. The comment on that fallback in okPressed needs to say that this is now the only way to reach it.

Timing matters because createDialogArea runs before the button bar exists. TitleAreaDialog builds its title area before the dialog area, so setErrorMessage is safe while the area is being built. getButton(IDialogConstants.OK_ID) returns null until createButtonBar has run, though, so validate tolerates a null button. The first full check happens in create(), after super.create() and after setMessage, so the initial error message is not overwritten and the button starts in the right state. validate also treats a null comboType as "no type yet", because the drop-down combo's listener could fire before the type combo is constructed.

While doing this I move the enable/disable toggle out of the type combo's anonymous listener into updateDefaultEditors. The old listener indexed itemValues with getSelectionIndex() directly, which would throw if the index were ever -1. The new method returns early in that case. Whether Combo.select fires Modify probably depends on the platform, so the list and the drop-down may currently open with both editors enabled and no toggle applied. Calling updateDefaultEditors explicitly after the preselect loop fixes that. The method is idempotent, so running it a second time when Modify did fire does no harm. The drop-down fallback to the stored index runs inside it as before and only when nothing is selected yet.

Take a concrete case: a select parameter of type DROP_DOWN with three options and a stored default index of 5. Today the dialog opens with the drop-down empty, and OK stores "-1". With the change, the dialog opens showing "Choose a default value from the drop down" with OK disabled. Picking the second option fires Modify on comboDefValue, validate clears the message, and OK stores "1".

A second case is a radio parameter with entries "yes" and "no" and a stored default of "". Today neither button is selected and OK stores "". With the change, radioChosen starts false, so "Choose a default radio button" appears and OK is disabled. Clicking "no" sets defaultRadioButton to "no" and radioChosen to true, the message clears, and OK stores "no". If the stored default were "YES", the case-insensitive match would preselect the first button, set radioChosen, and the dialog would open with no error.

The comment about null names also becomes partly false. A null name still opens as an empty field, but that field can no longer be saved empty, so I rewrite it to say the name must be filled before OK while the description may remain empty. The items field comment about inputs matched by no branch stays true. The comment on the Modify listener for the drop-down fallback moves into updateDefaultEditors with the code it describes.

No caller changes. WizardPageCreateParams still constructs the dialog from a WebMacroParam and opens it, and Cancel behaves as before. What a caller can now notice is that OK cannot return while the name is blank, a choosable type is unchosen, or a drop-down or radio default is missing. In those states the parameter is left untouched until the user fixes the field or cancels. The stored formats are unchanged: list indices as decimal strings, the drop-down index string, the radio value, the boolean and the text.

A test should check each message with OK disabled: a blank name, a select input whose stored type is PASSWORD, a drop-down with an out-of-range stored index, and a radio group with no matching default. It should check that an input type like hidden, which offers no types, still allows OK and saves TEXT. It should also check that a radio entry with an empty value counts as chosen once clicked, and that an empty LIST selection remains acceptable.

@@ -14,6 +14,7 @@
 import com.ralsaro.zscraper.model.webmacro.SelectValue;
 import com.ralsaro.zscraper.model.webmacro.WebMacroParam;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -82,6 +83,21 @@
      */
     protected String defaultRadioButton = "";
 
+    /**
+     * Whether a radio button is chosen, by the stored default at build time or by a click. Kept
+     * apart from defaultRadioButton because an entry's value may itself be empty.
+     */
+    private boolean radioChosen;
+
+    /**
+     * Re-checks the dialog whenever a field it validates changes.
+     */
+    private final Listener validateListener = new Listener() {
+        public void handleEvent(Event event) {
+            validate();
+        }
+    };
+
     public DlgEditWebMacroParam(WebMacroParam extractionParam) {
         super(ProjectWorkbench.instance().getShell());
         setShellStyle(getShellStyle() | SWT.RESIZE);
@@ -99,10 +115,11 @@
 
         new Label(pane, SWT.NONE).setText("Name:");
         fldName = new Text(pane, SWT.SINGLE | SWT.BORDER);
-        // A null name or description shows as an empty field, so saving writes an empty string
-        // rather than null.
+        // A null name or description shows as an empty field. The name must be filled before OK
+        // is enabled; an empty description is saved as an empty string rather than null.
         fldName.setText(param.getName() == null ? "" : param.getName());
         fldName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        fldName.addListener(SWT.Modify, validateListener);
 
         new Label(pane, SWT.NONE).setText("Description:");
         fldDesc = new Text(pane, SWT.SINGLE | SWT.BORDER);
@@ -147,11 +164,13 @@
             GridData lgd = new GridData(GridData.FILL_BOTH);
             lgd.heightHint = 60;
             lstDefValue.setLayoutData(lgd);
-
-            // Built beside the list; the type combo's listener enables one of the two and disables
+            lstDefValue.addListener(SWT.Selection, validateListener);
+
+            // Built beside the list; updateDefaultEditors enables one of the two and disables
             // the other.
             comboDefValue = new Combo(selectPane, SWT.BORDER);
             comboDefValue.setItems(optionNames);
+            comboDefValue.addListener(SWT.Modify, validateListener);
             comboDefValue.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             selectPane.setLayoutData(new GridData(GridData.FILL_BOTH));
 
@@ -249,6 +268,8 @@
                     b1.addListener(SWT.Selection, new Listener() {
                         public void handleEvent(Event event) {
                             defaultRadioButton = inputValue.getValue();
+                            radioChosen = true;
+                            validate();
                         }
                     });
                     // The stored default picks the initial button by a case-insensitive value
@@ -257,6 +278,7 @@
                     if (param.getDefaultStrValue().equalsIgnoreCase(inputValue.getValue())) {
                         b1.setSelection(true);
                         defaultRadioButton = inputValue.getValue();
+                        radioChosen = true;
                     }
                 }
 
@@ -277,25 +299,10 @@
         comboType = new Combo(pane, SWT.READ_ONLY | SWT.DROP_DOWN);
         comboType.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         comboType.setItems(items);
-        // Types other than LIST and DROP_DOWN need no toggling.
         comboType.addListener(SWT.Modify, new Listener() {
             public void handleEvent(Event event) {
-                // LIST and DROP_DOWN share the option values
-                switch (itemValues[comboType.getSelectionIndex()]) {
-                    case WebMacroParam.LIST:
-                        lstDefValue.setEnabled(true);
-                        comboDefValue.setEnabled(false);
-                        break;
-                    case WebMacroParam.DROP_DOWN:
-                        lstDefValue.setEnabled(false);
-                        comboDefValue.setEnabled(true);
-                        // A drop down with nothing chosen yet falls back to the stored default,
-                        // read as an integer index.
-                        if (comboDefValue.getSelectionIndex() == -1) {
-                            comboDefValue.select(param.getDefaultIntValue());
-                        }
-                        break;
-                }
+                updateDefaultEditors();
+                validate();
             }
         });
 
@@ -308,6 +315,8 @@
                 break;
             }
         }
+        // Whether select fires Modify differs by platform, so the editors are set up here too.
+        updateDefaultEditors();
 
         return pane;
     }
@@ -320,6 +329,69 @@
         super.create();
         setTitle("Web macro parameter");
         setMessage("Setup the web macro parameter");
+        // The OK button exists only now, so the first full check runs here.
+        validate();
+    }
+
+    /**
+     * Enables the list or the drop down to match the chosen type. Types other than LIST and
+     * DROP_DOWN need no toggling, and with no type chosen nothing changes.
+     */
+    private void updateDefaultEditors() {
+        int index = comboType.getSelectionIndex();
+        if (index == -1) {
+            return;
+        }
+        // LIST and DROP_DOWN share the option values
+        switch (itemValues[index]) {
+            case WebMacroParam.LIST:
+                lstDefValue.setEnabled(true);
+                comboDefValue.setEnabled(false);
+                break;
+            case WebMacroParam.DROP_DOWN:
+                lstDefValue.setEnabled(false);
+                comboDefValue.setEnabled(true);
+                // A drop down with nothing chosen yet falls back to the stored default,
+                // read as an integer index.
+                if (comboDefValue.getSelectionIndex() == -1) {
+                    comboDefValue.select(param.getDefaultIntValue());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the first problem that would make okPressed save a broken parameter and enables OK
+     * only when there is none. Listeners may run it while the dialog area is still being built,
+     * before the type combo or the OK button exists.
+     */
+    protected void validate() {
+        String error = null;
+        int typeIndex = comboType == null ? -1 : comboType.getSelectionIndex();
+        if (fldName.getText().trim().length() == 0) {
+            error = "Enter a name for the parameter";
+        } else if (items.length > 0 && typeIndex == -1) {
+            // An input that offers no type at all can still be saved, as TEXT.
+            error = "Choose a type for the parameter";
+        } else if (typeIndex != -1) {
+            switch (itemValues[typeIndex]) {
+                case WebMacroParam.DROP_DOWN:
+                    if (comboDefValue.getSelectionIndex() == -1) {
+                        error = "Choose a default value from the drop down";
+                    }
+                    break;
+                case WebMacroParam.RADIO:
+                    if (!radioChosen) {
+                        error = "Choose a default radio button";
+                    }
+                    break;
+            }
+        }
+        setErrorMessage(error);
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(error == null);
+        }
     }
 
     @Override
@@ -327,7 +399,8 @@
         // The widgets are read before super.okPressed() closes the dialog.
         param.setName(fldName.getText());
         param.setDescription(fldDesc.getText());
-        // With no type selected, TEXT is saved.
+        // OK is enabled without a selected type only when the input offers none, and then TEXT
+        // is saved.
         param.setType(comboType.getSelectionIndex() != -1 ? itemValues[comboType.getSelectionIndex()] : WebMacroParam.TEXT);
 
         // The default is stored in the form of its type: list rows 1 and 3 give {"1","3"}; drop
